The event adapter shows the whole list it was given at construction and offers no way to narrow it. A host that wants to show only the events in one city has to filter the list itself and build another adapter. Let the host limit the rows to a single city and return to the full list later. Until it asks for that, the list should behave as it does today.

The constructor stores the list it receives in `mEvents`, which is final, so an adapter is tied to one set of events for its whole life. The fields and constructor leave no room for showing part of that set. A host such as the listing fragment, which passes the events of the first collection and keeps the adapter in a field, can only filter the list itself and create a second adapter with the same index, listener, view type and styles. Swapping the adapter on the view for that is clumsy when only the choice of rows has changed.

I want the adapter to hold two references: the list it was given, which never changes, and the list it currently shows. I keep the name `mEvents` for the second, because the binding and counting code probably reads that field and then needs no change. That still has to be checked, along with the tap handling, which should hand over the event itself and not a position. Removing entries from the given list in place would be shorter, but that list belongs to the response object and the removed events could not be brought back. The adapter therefore collects matches in a list of its own.

With events in Berlin, Hamburg and Berlin, `mEvents` today always refers to all three. After a call with "Berlin" it refers to a new list holding the first and third events, in that order. A call with null points it back at the given list and all three return. A call with "Munich" gives an empty list, which is the right answer, not an error. Each call filters from the full list, so going from "Berlin" to "Hamburg" yields the one Hamburg event and not an empty intersection.

The constructor accepts a null list without complaint, so the new method must too: in that case `mEvents` simply stays null, whatever city is asked for. An event without a city never matches, because the comparison is made on the requested city, which is non-null by then. I make the match exact, so "berlin" does not find "Berlin"; a host will probably offer cities taken from the events themselves, and a looser rule would be guesswork. One limit is worth documenting: the filtered list is a snapshot, so a host that alters its own list while a city is chosen has to call again. Without a filter the adapter still refers to the very list it was given, as now.

The class comment promises one row per event, which stops being true once a city is chosen, so it needs to mention the restriction. The constructor signature stays as it is and existing callers keep compiling. A test should pin down the order of the matches, switching between two cities, the return to the full list with null, a city with no events, an event whose city is null, a null list, and that the given list is left unmodified.

@@ -17,16 +17,21 @@
 import com.meldatro.meldatro_eventslisting_sdk_ui.R;
 import com.meldatro.meldatro_eventslisting_sdk_ui.events.ui.styles.EventListingSdkStyles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per event of a collection: its title, city and start date; a tap hands the event and
- * the collection's index to the host. Every row is of the given view type.
+ * the collection's index to the host. Every row is of the given view type. The host can restrict
+ * the rows to the events of one city with {@link #showOnlyCity(String)}.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
 
     private final int mCollectionIndex;
-    private final List<Event> mEvents;
+    // The list given at construction, never modified here.
+    private final List<Event> mAllEvents;
+    // The events that currently have a row: mAllEvents itself, or the matches for one city.
+    private List<Event> mEvents;
     private final CollectionEventFragment.FragmentListener mFragmentListener;
     private final int mViewType;
     private final EventListingSdkStyles mSdkStyles;
@@ -34,10 +39,31 @@
     public EventAdapter(int collectionIndex, List<Event> events, CollectionEventFragment.FragmentListener fragmentListener,
                         int viewType, EventListingSdkStyles sdkStyles) {
         mCollectionIndex = collectionIndex;
+        mAllEvents = events;
         mEvents = events;
         mFragmentListener = fragmentListener;
         mViewType = viewType;
         mSdkStyles = sdkStyles;
+    }
+
+    /**
+     * Shows only the events of the given city, in their original order; null shows every event
+     * again. The city must match exactly, including upper and lower case. The matches are
+     * collected once per call, so call this again if the list given at construction changes.
+     */
+    public void showOnlyCity(String city) {
+        if (city == null || mAllEvents == null) {
+            mEvents = mAllEvents;
+        } else {
+            List<Event> matchingEvents = new ArrayList<>();
+            for (Event event : mAllEvents) {
+                if (city.equals(event.city)) {
+                    matchingEvents.add(event);
+                }
+            }
+            mEvents = matchingEvents;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
